The setup dialog always starts blank. A subclass that already knows the company's activity, details or country has no way to hand them over, so the user must retype everything to correct one field. Let subclasses optionally supply known values, using the same keys the dialog returns on validation. Text fields should start filled, a recognised activity should open the form directly, and a listed country should be preselected ahead of the country code. If the country list has not loaded, validation should return the supplied country. Existing constructor calls must behave as they do now.

The constructor takes a context, a login and a country code, and nothing about the company itself. The class hands its result to subclasses as ContentValues through onValid, but the traffic goes one way: what comes out cannot be put back in. A subclass that reopens the dialog to correct a phone number has to let the user type the whole form again, although it may well hold the earlier row.

The natural input is therefore the same shape as the output. I accept a ContentValues whose keys match the ones used on validation, so a row received in onValid can later be handed back without translation. Inventing a separate set of arguments, ten strings plus an activity and a country, would be longer, easy to get in the wrong order and a second vocabulary for the same data.

I prefer a second constructor to a setter called afterwards. The opening step is decided during construction: the single-activity shortcut runs there, before the country spinner's listener is installed. A setter would have to revisit that decision and would also race with the country list, which arrives asynchronously. With the values known from the start, each decision is taken once. The three-argument constructor stays and delegates with null, so existing subclasses still compile and pass nothing new.

Null becomes an empty ContentValues, which keeps the rest of the code free of special cases: every lookup simply finds nothing. When values are given I take a copy, because the country is read later, when the list arrives or the user validates. If the caller reused and cleared its own object in between, the text fields would show the old data while the country was lost, an awkward mismatch to track down.

For the text fields, a small helper looks up each key and writes the value only if there is one. A missing key leaves the field as the layout created it, which matters for the old constructor, since it now runs through the same code with an empty set. An empty string is a real value and is written as such. The fill happens before the activity is chosen, so a form that opens immediately is already complete.

The activity needs more care. Today the block tests activities.size() == 1 and picks position 0; in every other case the grid stays. I turn this into a walk over the list that picks an item if it is the only one or if its id equals the supplied activity. A single activity still wins whatever was supplied, because there is nothing else to pick. An id that is absent from the list matches nothing, so the grid is shown and the user chooses, which is better than carrying an activity the grid does not offer.

Take a list of three activities with ids 1, 4 and 7, and a row holding activity 4 and name "Corner Bakery". Under the present lines the size is 3, the shortcut does not apply and the dialog opens on the grid with nothing known. Under the new lines the walk stops at position 1, ID_ACTIVITY becomes 4, the form is shown and the denomination field reads "Corner Bakery". With activity 12 instead, no id matches and the grid appears, but the name is still there once the user picks something.

The country is harder because the spinner has no entries until the fetch completes. When the list arrives, the present loop settles on the entry whose code equals countryCode, with index 0 as the default. I leave that as the fallback and then look for the supplied country by its id, since id is what validation sends. If it is found, it replaces the fallback just before setSelection. The hints follow by themselves, because refreshAdmin is called directly after the selection.

As an example, suppose the list holds FR with id "10" at index 0 and BE with id "20" at index 1, the country code is "FR" and the supplied country is "20". The present lines select index 0, so a Belgian company would be sent back as "10" unless the user noticed. The new lines first arrive at 0 and then move to 1, so validation returns "20". With a supplied country of "99" nothing matches and index 0 stays, as it does without any supplied values. I read the id with optString here, so an entry lacking one does not cost the user the preselection.

Validation has a gap that only matters once a country can be supplied. While the spinner reports -1, the present code sends the row with no country. For a blank dialog that is honest, but for a prefilled one it would silently drop something the caller told us, merely because the network was slow or down. In that case I return the supplied country. Once the spinner has a selection, that selection always wins, so a choice by the user is never overridden.

Two comments would become wrong and have to follow: the one saying a failed fetch means a row without a country, and the one saying the loop preselects by code, which now describes only the default. The class description should mention the supplied values too. The remark about a null countryCode stays true: it still throws in the loop and leaves no adapter, and then the supplied country is what gets returned.

Tests should pin down the old constructor first: several activities open on the grid, a single one opens on the form. Then, with supplied values, they should check that a known activity opens the form, that an unknown one leaves the grid, and that a partial row fills only its own fields. For the country I would cover a match that beats the country code, an id missing from the list, and a validation before any list has loaded. A last case clears the caller's ContentValues after construction and expects the supplied country to survive.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step setup dialog: first a grid of business activities, then a form of company
- * details whose country list comes from the server. Picking a grid item, or having a single
- * activity, stores its id in ID_ACTIVITY, swaps the grid for the form through showNext and reveals
+ * details whose country list comes from the server. Values handed to the constructor prefill the
+ * form and may name the activity and the country. Picking a grid item, having a single activity or
+ * being handed a listed one stores its id in ID_ACTIVITY, swaps the grid for the form through
+ * showNext and reveals
  * the positive button; the negative button steps back to the grid or dismisses. GetCountryTask
  * fills the shared countries array, which feeds the spinner, the identification hints set by
  * refreshAdmin and the country id sent on validation. The form reaches subclasses as ContentValues
@@ -84,8 +86,23 @@
 
     private final ArrayList<MyDatas> activities;
 
+    /**
+     * Copy of the values handed to the constructor, empty if there were none.
+     */
+    private final ContentValues initialValues;
+
     protected AskInformationsDialog(Context context, String currentLogin, String countryCode) {
+        this(context, currentLogin, countryCode, null);
+    }
+
+    /**
+     * knownValues uses the keys of the row given to onValid and may be partial or null; keys the
+     * form does not know are ignored.
+     */
+    protected AskInformationsDialog(Context context, String currentLogin, String countryCode, ContentValues knownValues) {
         super(context, View.inflate(context, R.layout.ask_informations_dialog, null));
+
+        initialValues = knownValues == null ? new ContentValues() : new ContentValues(knownValues);
 
         this.context = context;
 
@@ -132,13 +149,20 @@
             showNext(true);
         });
 
-        // With exactly one activity the grid step is skipped by choosing it as if clicked, so the
-        // dialog opens on the form; with zero activities nothing is chosen and the grid stays
-        // empty.
-        if(activities.size() == 1){
-            ID_ACTIVITY = activities.get(0).getId();
-            chooseActivity(0);
-            showNext(true);
+        fillForm();
+
+        // With exactly one activity, or when the initial values name a listed one, the grid step
+        // is skipped by choosing it as if clicked, so the dialog opens on the form; otherwise
+        // nothing is chosen and the grid stays.
+        Integer initialActivity = initialValues.getAsInteger("activity");
+        for (int i = 0; i < activities.size(); i++) {
+            int id = activities.get(i).getId();
+            if(activities.size() == 1 || Integer.valueOf(id).equals(initialActivity)){
+                ID_ACTIVITY = id;
+                chooseActivity(i);
+                showNext(true);
+                break;
+            }
         }
 
         // Each country change recomputes the siret and tva hints for the new selection.
@@ -172,10 +196,12 @@
                 cv.put("tva_number", tva.getText().toString());
                 try {
                     // The spinner reports position -1 until GetCountryTask has set its adapter, so
-                    // countries is only read once filled; if the fetch failed the row is sent
-                    // without a country.
+                    // countries is only read once filled; without a selection the initial country
+                    // is sent, and if there is none the row goes without a country.
                     if(spinnerCountry.getSelectedItemPosition() >= 0) {
                         cv.put("country", countries.getJSONObject(spinnerCountry.getSelectedItemPosition()).getString("id"));
+                    } else if(initialValues.getAsString("country") != null) {
+                        cv.put("country", initialValues.getAsString("country"));
                     }
                 } catch (JSONException e) {
                     // A malformed country entry is only logged; the row is still sent, just
@@ -209,6 +235,31 @@
         setTitle(R.string.personal_information);
         setSubTitle(activities.get(position).getTitle());
         setPositiveVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Writes the initial values into the text fields, under the keys the positive listener uses.
+     */
+    private void fillForm(){
+        fillField(denomination, "name");
+        fillField(firstname, "firstname");
+        fillField(lastname, "lastname");
+        fillField(address, "address");
+        fillField(postal, "postal_code");
+        fillField(city, "city");
+        fillField(phone, "phone");
+        fillField(mobile, "mobile");
+        fillField(siret, "siret");
+        fillField(tva, "tva_number");
+    }
+
+
+    private void fillField(EditText field, String key){
+        String value = initialValues.getAsString(key);
+        if(value != null) {
+            field.setText(value);
+        }
     }
 
 
@@ -271,7 +322,7 @@
                     for (int i = 0; i < countries.length(); i++) {
                         String lbl = countries.getJSONObject(i).getString("name");
 
-                        // Preselects the country whose code equals countryCode; if several match
+                        // Defaults to the country whose code equals countryCode; if several match
                         // the last wins, and if none matches index 0 stays selected. A null
                         // countryCode throws on the first entry, and the catch below logs it with
                         // no adapter set.
@@ -285,6 +336,13 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tmp);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerCountry.setAdapter(spinnerArrayAdapter);
+                    // A listed country from the initial values wins over the default.
+                    String initialCountry = initialValues.getAsString("country");
+                    for (int i = 0; i < countries.length(); i++) {
+                        if(countries.getJSONObject(i).optString("id").equals(initialCountry)){
+                            selected = i;
+                        }
+                    }
                     spinnerCountry.setSelection(selected);
                     // Called directly so the hints match the preselected country right away.
                     refreshAdmin();
